The FAQ list built from the server's JSON keeps only two levels. When a second-level entry has its own "children", they are silently discarded and the entry looks like a leaf, so any question filed deeper in the FAQ is lost before a screen can offer it.

Keep every level of nesting that the response contains, with the same rules at each level: entries that are not objects or have a blank name are skipped along with everything beneath them, and an entry with no usable children has null children. Responses with at most two levels must give the same result as today.

The two-level limit comes from the `parseChildren` flag. `buildFromJson` calls `parseNode(child, true)` on each entry of "list", and `parseNode` then calls itself with `false` for each entry of "children". With the flag set to `false`, the "children" array is never read, so the local `children` stays null and is stored on the node. The nested data is present in the `JSONObject`, but nothing tells the caller that it has been dropped.

A concrete input shows the loss. Take a "list" with one entry named "Orders", whose only child is "Refunds", whose only child is "How long does it take" with the value "3 days". Today the result is a list holding "Orders", whose children hold "Refunds", whose children are null. The third question and its answer are gone, and "Refunds" cannot be told apart from an entry that never had children. With the new code, "Refunds" gets a `FAQNodeList` holding that one question, and the question itself has null children because it has no "children" array.

The smallest repair would be to pass `true` in the inner call as well, but then the flag would be `true` everywhere and mean nothing. Replacing the boolean with a depth number would only move the limit to another arbitrary level and keep the silent loss beyond it. The JSON already has a recursive shape, since an entry is a name, a value and an array of entries, so I prefer to remove the parameter and let the parser follow that shape. `parseNode` is private, so changing its signature affects no other file.

The present code also has the same loop twice: once over "list" in `buildFromJson` and once over "children" in `parseNode`. Both walk a JSON array, take each element with `optJSONObject`, parse it and add the result if it is not null. I pull this into one private function, `parseNodes`, which takes a `JSONArray` and returns a `FAQNodeList`. `buildFromJson` and `parseNode` both use it, and `parseNode` and `parseNodes` call each other for deeper levels. One loop for all levels means that the skipping rules cannot drift apart between the top level and the rest. It needs an import of `JSONArray`, which belongs to the same `org.json` package as the `JSONObject` in use already.

The two callers of the loop differ in how they treat an empty result, and that difference has to survive. In `buildFromJson`, a null object or a missing or empty "list" gives null, while a "list" whose entries are all skipped gives an empty list. In `parseNode`, an empty parsed list becomes null, so that null children mark a leaf. I therefore let `parseNodes` always return a list and leave the decision to each caller: `buildFromJson` returns the list as it is, and `parseNode` turns an empty one into null with `takeIf`. That rule now holds at every depth.

The blank-name check currently comes after the children have been parsed, so a nameless entry has its children built and then thrown away. With unlimited depth that could mean parsing a whole subtree for nothing, so I move the check ahead of the children. The outcome is unchanged, because a node with a blank name returns null in either order. For example, a "list" holding one entry with a value, no name and a child named "A", followed by the number 5, gives an empty list today and still does: the first entry is dropped with its child, and `optJSONObject` returns null for the number.

I considered moving the children of a nameless entry up to its parent instead of dropping them. That would change results for two-level responses that work today, and it would put questions under a heading where the server did not place them. The task asks for the same skipping rules at each level, so I leave that behaviour alone.

Recursion over unlimited depth deserves a thought about the stack. Each level of nesting costs one call to `parseNodes` and one to `parseNode`, both with few locals. The input is a `JSONObject` that is already built in memory, and an FAQ is probably only a few levels deep. I see no reason to add a cap, which would bring back the silent truncation that this work is meant to remove.

On the caller side, `FaqNodeParser` hands the result of `buildFromJson` to `apiResult.setData`, and `FeedbackHelpFragmentViewModel` receives a `FAQNodeList` through `FeedbackApi.getCommonFaqList`. The public signature and the nullable return type stay, so both keep compiling. What they can notice is that a second-level node may now have non-null children. The help screen probably draws two levels and ignores the rest, but it still has to be checked whether it relies on second-level children being null. The comments that promise two levels become false as well, so the file header, the class description and the text above `parseNode` all need new wording.

A test should pin down the three-level example, checking that the third question and its value arrive and that its own children are null. A fourth level is worth including, so that nobody can satisfy the test with a fixed limit of three. Further cases should cover a blank name at the third level, where the parent's children become null if that was its only child, and the top-level contrast between null for an empty "list" and an empty list when every entry is skipped. A plain two-level response should also be checked for the same names, values, order and null leaves as today.

@@ -1,12 +1,13 @@
 /*
- * Turns a JSON object into a two-level question and answer list. buildFromJson reads the top-level
- * "list" array and calls parseNode on each entry with children enabled. parseNode reads "name" and
- * "value" and parses one level of "children" without their own children, so deeper levels are
- * dropped. Entries that are not objects or have a blank name are skipped at both levels.
+ * Turns a JSON object into a question and answer tree. buildFromJson reads the top-level "list"
+ * array, and parseNode reads "name", "value" and "children" of each entry at every level of
+ * nesting. Entries that are not objects or have a blank name are skipped at all levels, together
+ * with everything below them.
  */
 package com.ss.android.homed.pm_usercenter.feedback.bean
 
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,7 @@
  *  FAQNodeList<[
  *      key:
  *      value:
- *      children : null
+ *      children : FAQNodeList of the same shape, to any depth, or null for a leaf
  *  ]>
  * ]
  */
@@ -25,63 +26,52 @@
     companion object {
         @JvmStatic
         fun buildFromJson(obj: JSONObject?): FAQNodeList? {
-            var faqNodeList: FAQNodeList? = null
-            if (obj == null) return faqNodeList
+            if (obj == null) return null
             //解析第一层faq
             val children = obj.optJSONArray("list")
             // A null object or a missing or empty "list" gives null. If "list" has entries that
             // are all skipped, the result is an empty list, not null.
-            if (children == null || children.length() <= 0) return faqNodeList
-            faqNodeList = FAQNodeList()
-            for (childIndex in 0 until children.length()) {
-                val child = children.optJSONObject(childIndex)
-                parseNode(child, true)?.let {
-                    faqNodeList.add(it)
-                }
-            }
-            return faqNodeList
+            if (children == null || children.length() <= 0) return null
+            return parseNodes(children)
         }
 
         /**
          *
-         *parse a faq Node(it only contains two hierarchies) from the given json object.
+         *parse all the faq Nodes of one hierarchy, skipping the entries that give no node.
+         *
+         *@param array,the json array that holds the nodes
+         *@return the parsed nodes in their json order,empty if every entry is skipped.
+         */
+        private fun parseNodes(array: JSONArray): FAQNodeList {
+            val nodes = FAQNodeList()
+            for (index in 0 until array.length()) {
+                parseNode(array.optJSONObject(index))?.let {
+                    nodes.add(it)
+                }
+            }
+            return nodes
+        }
+
+        /**
+         *
+         *parse a faq Node and all the hierarchies below it from the given json object.
          *
          *@param obj,the json object representation of this node
-         *@param parseChildren,defined whether need to parse the children of this node
          *@return the parsed node,or null.
          */
-        private fun parseNode(obj: JSONObject?, parseChildren: Boolean): FeedbackNode? {
+        private fun parseNode(obj: JSONObject?): FeedbackNode? {
             if (obj == null) return null
             val key = obj.optString("name")
             val value = obj.optString("value")
-            var children: FAQNodeList? = null
-            if (parseChildren) {
-                val cJson = obj.optJSONArray("children")
-                if (cJson != null && cJson.length() > 0) {
-                    val parsedChildren = FAQNodeList()
-                    for (cIndex in 0 until cJson.length()) {
-                        // Children are parsed with parseChildren false, so any "children" array
-                        // inside a child is ignored.
-                        cJson.optJSONObject(cIndex)?.let { cJsonObj ->
-                            parseNode(cJsonObj, false)?.let {
-                                parsedChildren.add(it)
-                            }
-                        }
-                    }
-                    // An empty parsed list is stored as null, so callers can treat null children
-                    // as a leaf.
-                    if (parsedChildren.isEmpty()) {
-                        children = null
-                    } else {
-                        children = parsedChildren
-                    }
-                }
-            }
-            // This check comes after the children are parsed. A blank name drops the node and all
-            // of its parsed children.
+            // A blank name drops the node and everything below it, so the children are not parsed.
             if (key.isNullOrBlank()) {
                 return null
             }
+            // An empty parsed list is stored as null, so callers can treat null children
+            // as a leaf.
+            val children = obj.optJSONArray("children")
+                ?.let { parseNodes(it) }
+                ?.takeIf { it.isNotEmpty() }
             return FeedbackNode().apply {
                 this.name = key
                 this.value = value
